The favourite-group dialog cannot be filled until it has been shown. Its adapter is only built in onCreate, so addGroup or deleteGroup called earlier fails on a null adapter. Any page that builds the dialog and loads its groups before showing it crashes.

Group changes made before the dialog exists on screen should be kept and applied, in the order they were made, as soon as the list is built. The list should then look exactly as if every call had been made after showing. Calls made after that should keep working as they do today.

The dialog's constructor only stores the context, the listener and the title. Everything visual happens in onCreate: it inflates the layout, creates the LinearLayoutManager, builds the FavGroupListAdapter and attaches it to the RecyclerView. Until then mGroupListAdapter is null. Both addGroup and deleteGroup forward straight to mGroupListAdapter, and the header comment states the consequence outright: they need the dialog to have been shown first, otherwise the adapter is null. So the call order is a hidden contract that the type system does nothing to enforce.

The dialog is used from two pages that create it with a title string, push names in with addGroup, and remove rows with deleteGroup(position) after a delete action. Those pages presumably call show() before adding today, or they would already be failing. But the natural way to write "load the groups, then open the dialog" is exactly the order that throws. The dialog should not care which comes first.

The cause is simple: the adapter is the only place group state lives, and it is created lazily. I see two broad ways out. The first is to build the adapter in the constructor instead of onCreate. The second is to remember early calls and hand them over once the adapter exists.

Building the adapter early looks attractive, but the file deliberately keeps all view and adapter setup inside onCreate, and the constructor comment says so. FavGroupListAdapter takes getContext() in onCreate. Moving its construction changes when and with what it is created, and I would be guessing about how the adapter behaves when it is not yet attached to a RecyclerView. Keeping the lifecycle as it is and deferring the calls is the smaller, safer move.

For the deferral, the tempting shortcut is a plain list of pending names, with deleteGroup removing from that list by index. That only works if the adapter starts empty. The adapter's constructor may well load or seed entries of its own; I would have to check. If it does, a position passed to deleteGroup refers to the adapter's list, not to my pending list, and removing by index from the names would silently delete the wrong row.

So I record operations rather than results. Each early call becomes a small immutable record holding its kind (add or delete), the name for an add and the position for a delete. The records go into an ArrayList in call order. When onCreate has created the adapter and attached it, a replay method walks the list and calls mGroupListAdapter.addGroup or mGroupListAdapter.deleteGroup exactly as the caller would have, then clears the list. Whatever the adapter does in its constructor, the final state matches the one produced by making every call after onCreate. That equivalence is the whole point.

The record is a private static nested class, like FavListHandler, so it holds no reference to the dialog. Its fields follow the file's m-prefix style, and two static factory methods keep the call sites in addGroup and deleteGroup to one line each. Its kind constants are private to it. Nothing about the dialog's public surface changes: addGroup(String) and deleteGroup(int) keep their signatures, and the listener interface and its action numbers are untouched. Both pages compile and behave as before.

After onCreate the path is unchanged. The adapter is non-null, so addGroup and deleteGroup take the direct branch and forward immediately, as now. Key handling in onKeyDown only runs while the dialog is showing, so it always sees a built adapter and needs no change. A Dialog runs onCreate once per instance, on the first show() or create(), so the replay happens once. A dismissed and reshown dialog keeps its adapter and never queues again.

Take a first example: a page builds the dialog, calls addGroup("Sports") and then show(). Today addGroup dereferences a null mGroupListAdapter and throws a NullPointerException before show() is reached. With the change, addGroup sees the null adapter and stores an add record for "Sports". show() triggers onCreate, which builds and attaches the adapter and replays one change. The adapter receives addGroup("Sports") and the row appears as if the call had come after showing.

A second example mixes kinds. Before showing, a page calls addGroup("A"), addGroup("B") and then deleteGroup(0). Today the first call already throws. With the change, three records are queued. On onCreate the adapter receives addGroup("A"), addGroup("B") and deleteGroup(0), in that order, so position 0 refers to whatever the adapter holds at that moment, exactly as it would have live. If the adapter happened to start with entries of its own, the delete still hits the same row a live call would have hit, which a names-only list could not guarantee.

One edge case changes where an error shows up, not whether it happens. If a caller queues deleteGroup with a position the adapter cannot satisfy, any exception the adapter raises now surfaces from onCreate during show(), not from the deleteGroup call. Callers that pass valid positions, which is all that works today, see no difference.

Threading stays as it is. The pending list is not synchronized, and the adapter itself is not touched off the main thread either. The handler field already ties the dialog to the constructing thread's Looper, so calls are expected there. I keep the replay in onCreate and not behind mFavListHandler: posting would make early additions appear one message later than the first layout, with no benefit.

Besides the two methods, the header comment must stop claiming that the adapter is null unless the dialog was shown, and describe the queue instead. The constructor comment gains a sentence saying that early group changes are held until the adapter exists. onCreate gets a short comment at the replay call. The only new imports are java.util.ArrayList and java.util.List. The replay logs the number of changes it applies through Logp.e, as the rest of the file logs, which helps when checking the order of operations on a device.

A test should build the dialog, call addGroup for two names and deleteGroup for one position before show(), then show it. It should assert that the adapter's items equal what the same sequence yields when run after show(). A second case should call addGroup after show() and confirm the item lands in the adapter immediately. A third should dismiss and show again and confirm nothing is replayed twice.

@@ -2,8 +2,9 @@
  * Lists favourite groups and turns remote-control keys into numbered actions for the listener: 1
  * selects, 2 deletes, 3 cancels. Up and Down move the adapter's own cursor rather than
  * RecyclerView focus. Select and delete look up the group id from the highlighted name through
- * ChannelManager. Views and the adapter are created only in onCreate, so addGroup and deleteGroup
- * need the dialog to have been shown first; otherwise the adapter is null.
+ * ChannelManager. Views and the adapter are created only in onCreate; addGroup and deleteGroup
+ * calls made before then are recorded in call order and applied to the adapter as soon as
+ * onCreate has built it, so the list can be filled before the dialog is first shown.
  */
 package com.android.siptv.stalker_iptv.dialog;
 
@@ -25,6 +26,8 @@
 import com.android.siptv.stalker_iptv.util.Logp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavGroupListDialog extends Dialog {
     private static final String TAG = "FavGroupListDialog";
@@ -39,12 +42,47 @@
     private Context mContext;
     private OnFavGroupDialogListener mListener;
 
+    /**
+     * Group changes requested before onCreate has built the adapter. They are kept in the order
+     * the calls were made and replayed against the adapter once it exists, so the result is the
+     * same as if every call had been made after the dialog was created.
+     */
+    private final List<PendingGroupChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * One deferred addGroup or deleteGroup call. Operations are stored rather than a list of
+     * names, because a delete position refers to the adapter's rows at the time of the call.
+     */
+    private static class PendingGroupChange {
+        private static final int TYPE_ADD = 0;
+        private static final int TYPE_DELETE = 1;
+
+        private final int mType;
+        private final String mName;
+        private final int mPosition;
+
+        private PendingGroupChange(int type, String name, int position) {
+            mType = type;
+            mName = name;
+            mPosition = position;
+        }
+
+        static PendingGroupChange add(String name) {
+            return new PendingGroupChange(TYPE_ADD, name, -1);
+        }
+
+        static PendingGroupChange delete(int position) {
+            return new PendingGroupChange(TYPE_DELETE, null, position);
+        }
+    }
+
     public interface OnFavGroupDialogListener{
         void onSelectFavGroup(int action, int position, int favId);
     }
 
     /**
-     * Only stores the arguments; all view setup waits for onCreate.
+     * Only stores the arguments; all view setup waits for onCreate. Groups added or deleted
+     * before then are held until the adapter exists.
      */
     public FavGroupListDialog(Context context, OnFavGroupDialogListener listener, String title) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -66,12 +104,19 @@
         // The adapter owns both the group names and the current position that onKeyDown reads.
         mGroupListAdapter = new FavGroupListAdapter(getContext());
         mGroupListView.setAdapter(mGroupListAdapter);
+        // Replay group changes that arrived before the adapter existed, in the order they were made.
+        applyPendingGroupChanges();
 
         mTitleView = findViewById(R.id.fav_group_title);
         mTitleView.setText(mTitle);
     }
 
     public void addGroup(String gName){
+        if (mGroupListAdapter == null) {
+            // Not created yet: keep the call and apply it in onCreate.
+            mPendingChanges.add(PendingGroupChange.add(gName));
+            return;
+        }
         mGroupListAdapter.addGroup(gName);
     }
 
@@ -109,7 +154,28 @@
     }
 
     public void deleteGroup(int position) {
+        if (mGroupListAdapter == null) {
+            // Not created yet: keep the call and apply it in onCreate, after any earlier additions.
+            mPendingChanges.add(PendingGroupChange.delete(position));
+            return;
+        }
         mGroupListAdapter.deleteGroup(position);
+    }
+
+    /**
+     * Applies every change recorded before the adapter existed, oldest first, then forgets them.
+     * Called once from onCreate, right after the adapter is attached.
+     */
+    private void applyPendingGroupChanges() {
+        Logp.e(TAG, "Pending group changes : " + mPendingChanges.size());
+        for (PendingGroupChange change : mPendingChanges) {
+            if (change.mType == PendingGroupChange.TYPE_ADD) {
+                mGroupListAdapter.addGroup(change.mName);
+            } else {
+                mGroupListAdapter.deleteGroup(change.mPosition);
+            }
+        }
+        mPendingChanges.clear();
     }
 
     @Override
